Every key event the verification dialog offers to the page is decided on its own. The press and the release of one key can therefore end up in different places. If the page takes a press but declines the release, the default handling gets a lone release. If it declines a press but takes the release, the default handling keeps a press that is never released, and a centre press never completes. A release should always follow its press, whether the page or the default key handling received the press. Releases that arrive with no known press should still use the page's own answer.

The dialog maps the D-pad directions and the three activate codes to a key name. When the WebView has focus, it asks the page script through evaluateJavascript and reports the event as consumed at once. The callback then replays a copy of the event through super.dispatchKeyEvent unless the script answered exactly "true" or the dialog is no longer showing. ACTION_DOWN and ACTION_UP each make their own call, with the second argument to handleKey being true or false. Each callback decides its own event and knows nothing of the other.

That is the gap. Press and release of one key are a pair, but the dialog treats them as two unrelated questions. Take DPAD_CENTER, code 23. The page might answer "true" to handleKey('activate', true) but "false" to handleKey('activate', false), for example because it only listens for key-down. Today the down is swallowed and the up is replayed, so the default path receives an ACTION_UP with no matching ACTION_DOWN.

The reverse is worse. If the page answers false for the press and true for the release, the down is replayed and the up is swallowed. A typical focused view marks itself pressed on a centre key-down and clicks on the key-up. It would stay pressed and never click. The default path has been given half a gesture.

I want the release to go wherever its press went. If the page took the press, the release is also treated as taken, whatever the page says about it. If the default path got the press, the release is replayed there too. The page is still asked about the release in both cases, so it sees both halves of the gesture. Only its answer for the release stops deciding the routing once the press has settled.

One alternative the code suggests is to skip the script call for releases entirely once the press is known. That would break the page's view of releases, and handleKey receives a boolean down flag precisely so the page can see both. It would also change what the WebView evaluates for a plain release. An existing check dispatches an ACTION_UP for DPAD_LEFT on its own and expects handleKey('left', false) in the evaluated script. So the evaluation stays for every event that reaches it today, and only the replay decision changes.

To carry the decision from press to release, I keep a SparseIntArray keyed by key code. Key code rather than key name matters because 23, 66 and 160 all map to "activate" and can be held independently. There are three states. ROUTE_PENDING is written synchronously when a down is sent to the page. ROUTE_PAGE or ROUTE_DEFAULT is written by the down's callback. The up's callback reads the entry and deletes it. A missing entry or a PENDING one falls back to the page's answer for the release, which is exactly today's rule. An up with no known press therefore behaves as before.

This relies on script results coming back in the order they were evaluated. Since the down is always evaluated before its up, its callback should have settled the state by the time the up's callback reads it. That ordering is how evaluateJavascript delivers results on the main thread in practice, and the PENDING fallback keeps things sane if it ever does not hold.

The callback logic moves into a private method, onPageAnswer, instead of staying in the lambda. It needs the key code, the down flag and the page's verdict, and it calls super.dispatchKeyEvent, which a private method of the dialog can do just as the lambda did. The verdict is still the exact comparison Intrinsics.areEqual(value, "true"), so JSON text like "false", "null" or a quoted string still counts as not taken. The method returns early when the dialog is no longer showing. That keeps today's promise that nothing is replayed after dismissal, and it stops late answers from writing state after the dialog has gone. A small takeRoute helper reads an entry with a default of 0 and deletes it, so no release leaves a stale entry behind.

The no-focus path needs the same care. Today, without WebView focus, every mapped key goes straight to super.dispatchKeyEvent. If focus leaves the WebView between a press the page took and its release, the default path would again see a lone release. So in that path an up whose recorded route is ROUTE_PAGE is swallowed with a return of true, and any other up is passed on as before. A down that takes the default path because focus is elsewhere records ROUTE_DEFAULT. If focus then comes back before the release, the release is still replayed to the default path rather than decided by the page. Downs on this path are still dispatched through super exactly as now.

The activate repeat rule stays where it is and still runs before anything is recorded. A held centre key with repeat count 1 returns true without evaluating script or touching the routing table, so the existing check that the last callback is unchanged still holds. Held directions do reach the page for every repeat. Each repeat's answer overwrites the state for that code, so the release follows the last answer the page gave while the key was held. That seems the most faithful choice, because the last repeat is what the default path or the page was handling at the moment of release.

Stale entries can only come from presses whose release never arrived, for example when the dialog is dismissed mid-press. I override onStop to clear the table, so a dialog shown again starts clean. Any later down for a code overwrites its entry anyway, so a leftover entry could only affect a release that arrives with no press of its own.

Two examples make the change concrete. The first is DPAD_CENTER down answered "true", then DPAD_CENTER up answered "false". Today the down is not replayed and the up is replayed, which is unbalanced. With the change, neither is replayed. The second is an isolated ACTION_UP for DPAD_LEFT with no earlier press, answered "false". No entry exists for code 21, so the answer decides: the copy is replayed, exactly as today. The dispatch still returns true and the script still reads handleKey('left', false). The caller-visible differences are these: a release now follows its press rather than the page's answer for the release, and a release without focus is swallowed when the page took its press.

Tests should pin down both mismatched orders. For true-then-false, neither event reaches the default path. For false-then-true, both do, in order. A lone release keeps using its own answer. A release after focus loss is swallowed only when the page took the press. Nothing is replayed once the dialog is dismissed. The class header and the comment describing the "true"-only rule both need rewording, because that rule now covers presses and unpaired releases only.

@@ -2,9 +2,10 @@
  * Full-screen dialog hosting a WebView for a verification page, with a message line and a progress
  * bar. The constructor inflates the layout, makes the window transparent and hides the system
  * bars; show then stretches the window and gives the WebView focus. While the WebView has focus,
- * direction and enter keys go first to a page-side JavaScript handler. They are replayed to the
- * default handling only if the page does not answer true. showMessage replaces the spinner with
- * result text and sets resultShown.
+ * direction and enter keys go first to a page-side JavaScript handler. A press is replayed to the
+ * default handling only if the page does not answer true; its release then follows the press, so
+ * the page or the default handling always receives whole press-release pairs. showMessage replaces
+ * the spinner with result text and sets resultShown.
  */
 package app.bridge;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowInsetsController;
@@ -32,10 +34,18 @@
 
 public final class VerificationDialog extends Dialog {
 
+	// Routing states of the last press of a key code: sent to the page and not yet answered,
+	// taken by the page, or handed to the default handling.
+	private static final int ROUTE_PENDING = 1;
+	private static final int ROUTE_PAGE = 2;
+	private static final int ROUTE_DEFAULT = 3;
+
 	public final WebView webView;
 	public final TextView messageView;
 	public final ProgressBar progressBar;
 	public boolean resultShown;
+	// Key code to the routing state of its last press, so that the release goes the same way.
+	private final SparseIntArray routes = new SparseIntArray();
 
 	public VerificationDialog(final Activity host) {
 		super(host, android.R.style.Theme_Material_NoActionBar_Fullscreen);
@@ -130,8 +140,15 @@
 				return super.dispatchKeyEvent(event);
 		}
 		final var view = webView;
-		// Without WebView focus, even the mapped keys take the default path at once.
+		final var down = event.getAction() == 0;
+		// Without WebView focus, even the mapped keys take the default path at once, except a
+		// release whose press the page took: the default path never saw that press.
 		if (!view.hasFocus()) {
+			if (down) {
+				routes.put(code, ROUTE_DEFAULT);
+			} else if (takeRoute(code) == ROUTE_PAGE) {
+				return true;
+			}
 			return super.dispatchKeyEvent(event);
 		}
 
@@ -141,23 +158,60 @@
 			return true;
 		}
 
+		if (down) {
+			// The press stays undecided until the page answers. Script results come back in the
+			// order they were evaluated, so the answer settles before the release is decided.
+			routes.put(code, ROUTE_PENDING);
+		}
 		// The callback runs later, so a copy of the event is kept for replay.
 		final var original = new KeyEvent(event);
 		// The second argument is true only for ACTION_DOWN (0). For example, pressing left yields
 		// handleKey('left', true), and releasing it yields handleKey('left', false).
 		final var sb = "window.WuhuaguoTvVerification ? window.WuhuaguoTvVerification.handleKey('"
-				+ key + "', " + (event.getAction() == 0) + ") : false";
+				+ key + "', " + down + ") : false";
 		// The script result arrives as JSON text, and only the exact string "true" counts as
-		// handled. Otherwise, for example when the page object is absent and the script yields
-		// false, the copy is replayed, but only while the dialog is still showing.
-		view.evaluateJavascript(sb, value -> {
-			if (isShowing() && !Intrinsics.areEqual(value, "true")) {
-				super.dispatchKeyEvent(original);
-			}
-		});
+		// handled; onPageAnswer decides whether the copy is replayed.
+		view.evaluateJavascript(sb,
+				value -> onPageAnswer(original, down, Intrinsics.areEqual(value, "true")));
 		// The event is reported as consumed right away; any default handling happens later, inside
 		// the callback.
 		return true;
+	}
+
+	private void onPageAnswer(final KeyEvent original, final boolean down, final boolean pageTook) {
+		// Nothing is replayed or recorded once the dialog is no longer showing.
+		if (!isShowing()) {
+			return;
+		}
+		final var code = original.getKeyCode();
+		final boolean handled;
+		if (down) {
+			// Each repeat of a held direction overwrites the state, so the release follows the
+			// last answer given while the key was held.
+			handled = pageTook;
+			routes.put(code, handled ? ROUTE_PAGE : ROUTE_DEFAULT);
+		} else {
+			// A release goes where its press went. Only a release without a settled press, for
+			// example when the page object is absent and no press came first, uses its own answer.
+			final var route = takeRoute(code);
+			handled = route == ROUTE_PAGE || (route != ROUTE_DEFAULT && pageTook);
+		}
+		if (!handled) {
+			super.dispatchKeyEvent(original);
+		}
+	}
+
+	private int takeRoute(final int code) {
+		final var route = routes.get(code, 0);
+		routes.delete(code);
+		return route;
+	}
+
+	@Override
+	protected void onStop() {
+		// A dismissed dialog starts its next showing with no half-finished presses.
+		routes.clear();
+		super.onStop();
 	}
 
 	@Override
